The contacts screen shows every member, department or job position in one flat list, and the only way to find a name is to scroll. Picking several members from a large organization is slow. It is also unsafe: when the list reloads while members are ticked, the ticks stay at their row numbers, so confirming can hand back the wrong people. Let users narrow the list by typing part of a name, in browse and picking modes alike. Ticked members must stay ticked through searches and reloads, and confirming must return all of them, including those the current search hides.

The screen today is a ListView inside a FrameLayout, fed by an ArrayAdapter of plain strings. Beside the adapter sits a list called picks, filled in the same order, and the code leans on that: a tap in a selecting mode takes picks.get(position), a tap in browse mode takes members.get(position), and confirm walks picks by index and asks the ListView whether each index is checked. Position is the only link between what the user sees and what goes back.

That link is fine while the list never changes under the user, but it does change. A reply to load() clears and refills the adapter and picks, and load() also runs from onMembersChanged, whenever an OAContactRequestListEvent arrives. The ListView holds its checked state by position, because a string ArrayAdapter has no stable ids, and nothing in the reply handling touches that state. So a tick belongs to a row number, not to a member.

A small example shows it. Say the reply holds Ash, Birch and Cedar with detail ids 11, 12 and 13, and the user ticks Birch at position 1. An event triggers a reload, and the new reply is Alder, Ash, Birch, Cedar. Position 1 is still checked, but it is now Ash. Confirm adds picks.get(1), so the caller receives Ash, whom nobody ticked, and Birch is lost.

The lack of a search has the same root. Any narrowing of the list moves rows to other positions, so a filter laid over the present structure would break single taps, member cards and confirm at once. I therefore treat the two as one piece of work: rows need an identity of their own, and then both searching and reloading become a matter of choosing which rows to show.

The tempting shortcut is the filter that ArrayAdapter already carries. I decide against it. It works on the strings alone, so after filtering a position says nothing about which pick it stands for, and two members with the same name cannot be told apart. It also matches only the beginnings of words and delivers its result asynchronously, which leaves a moment where the ticks and the rows disagree.

Instead I introduce a small private Row holding the id, the name, the pick, the member where there is one, and whether it is ticked. One list keeps every row of the last reply, and a second keeps those the search lets through, in adapter order. Taps index the second list; confirm walks the first. In browse mode the tapped row carries its own member, so the card opens for the right person even when the search has moved that person to the top.

For ticks I keep the ListView as the authority on the rows it is showing, and copy its state onto the rows just before those rows are replaced or handed back. The alternative is to record ticks in the item click listener. That misses any tick set directly with setItemChecked, which confirm honours today, and it keeps two records of the same fact. Reading the state at the moments it matters keeps one source for shown rows, while hidden rows simply hold what they had.

Across a reload the Row objects are all new, so I carry ticks over by id: detail id for members, department or position id for the other types. With the earlier example, the set holds 12, the new Birch row is ticked at position 2, and confirm returns Birch. A ticked member missing from the new reply loses the tick, which is right, because only entries from the latest reply should go back. A row without an id cannot be recognised again, so its tick is dropped on reload rather than guessed; searching does not affect it, since the same Row object stays in place.

Refilling the list must clear the ListView's checked positions before setting them from the rows. Otherwise the old bug returns in miniature: with Birch ticked at position 1, typing "a" in the first three-row reply leaves Ash and Cedar, and Cedar would sit at position 1 looking ticked. With the choices cleared first, only rows that are really ticked are checked. If the user then narrows to "ce", ticks Cedar at position 0 and confirms, the rows are walked in reply order and Birch and Cedar both come back.

Matching is deliberately plain: the typed text is trimmed, both sides are lowered with a fixed locale, and any name containing it matches. Blank text matches everything, so a user who never types sees the same rows in the same order as now. A missing name is left out of a non-blank search instead of failing on it. The search text stays in the field during a reload and applies to the new reply too.

The status view needs some care. Today the empty state depends on members, not rows, so a selection of departments with members but no departments shows the success state with a blank list. I keep that when there is no search. When a search matches nothing, I show the empty state, since a blank area says too little. But typing can also happen while a load is running or after it has failed, and then the filter must not replace the loading or error state. A flag cleared in load() and set on a reply covers this. The move from the empty state straight to success, as the user deletes letters, is probably fine in UiProgress but still has to be checked.

The field goes above the container, in a vertical LinearLayout, and not inside it. UiProgress is attached to that container, so an empty result probably covers only the list, and the user can still correct the text. A ListView header is the other candidate, but it shifts every position by one and scrolls away. The root takes the first focus so that opening the screen does not raise the keyboard. The hint is the platform's own search string, which avoids a new resource.

Callers are unaffected in how they start the screen: the launch methods and extras stay as they are. The message session code opens the multi-select variant for an organization and the department view opens browse mode; both get the same results as before when nobody types and nothing reloads. The removal of duplicate departments and positions moves to comparing row ids, which are the same ids it reads from the DTOs now, so two members of department 7 still give one row.

Tests should pin down the positions, since that is where mistakes hide. I want a multi-select case that ticks Birch, delivers the four-member reply and confirms to get only Birch; one that ticks under two different searches and gets both back in reply order; one that taps a filtered row in a single-select mode and gets that row's pick; and one that types during a load and sees the loading state stay. A case with no search text and no reload should return exactly what it returns now.

@@ -1,9 +1,10 @@
 /*
- * Loads members with ListOrgMembersRequest and turns them into list rows, with picks kept in
- * adapter order so a row's position indexes its pick. The extras read in onCreate decide what the
- * rows are and what a tap does. load() runs at start, on each OAContactRequestListEvent while the
- * screen exists, and from every UiProgress retry. Each reply clears and rebuilds members, rows and
- * picks, so reloads never stack rows. Results go back through the static
+ * Loads members with ListOrgMembersRequest and turns them into rows, each with its pick. The list
+ * shows the rows that match the search field, kept in shownRows in adapter order, so a position
+ * indexes shownRows and never rows. The extras read in onCreate decide what the rows are and what
+ * a tap does. load() runs at start, on each OAContactRequestListEvent while the screen exists, and
+ * from every UiProgress retry. Each reply clears and rebuilds members and rows, so reloads never
+ * stack rows; ticks are carried over by id. Results go back through the static
  * ListUtils.selectedStaticList, which is cleared before each hand-back.
  */
 package com.taltevo.android.oa.contacts.activity;
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -44,8 +50,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The enterprise contacts: the members of the organization (extra organizationId, else the
@@ -53,15 +62,26 @@
  * Opened to pick (extra selectType, an OAContactsSelected type) it lists the members (3), their
  * departments (1) or their job positions (5), and the one tapped comes back in
  * ListUtils.selectedStaticList; opened to pick several members (extra multiSelect), the ones ticked
- * come back there when the bar's confirm is tapped.
+ * come back there when the bar's confirm is tapped. A search field above the list narrows the rows
+ * by name; what is ticked stays ticked through searches and reloads.
  */
 public class OAContactsActivity extends BaseFragmentActivity implements RestCallback, UiProgress.Callback {
 
     private final List<OrgMemberDetailDTO> members = new ArrayList<>();
     /**
-     * One entry per row, in row order; only these entries ever go back to the caller.
-     */
-    private final List<OAContactsSelected> picks = new ArrayList<>();
+     * Every row of the last reply, in reply order; only the picks of these rows ever go back to
+     * the caller.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * The rows that match the search field, in adapter order, so a list position indexes them.
+     */
+    private final List<Row> shownRows = new ArrayList<>();
+    private EditText searchField;
+    /**
+     * True from a reply until the next load starts; only then may a search change the progress view.
+     */
+    private boolean loaded;
     /**
      * 0 when the extra is absent, which is browse mode, where a tap opens the member's card.
      */
@@ -115,7 +135,33 @@
         FrameLayout container = new FrameLayout(this);
         listView = new ListView(this);
         container.addView(listView);
-        setContentView(container);
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberTicks();
+                showRows();
+            }
+        });
+        // The field sits outside the container that progress is attached to, so the text can still
+        // be corrected when a search finds nothing.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so opening the screen does not raise the keyboard.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
         String title = getIntent().getStringExtra("displayName");
         setTitle(title == null ? getString(R.string.oa_contacts_title) : title);
 
@@ -130,7 +176,7 @@
 
         multiSelect = extras.getBoolean("multiSelect");
         // The row layout and the choice mode must agree: the multiple-choice layout shows the
-        // ticks that onMenuClick reads back with isItemChecked.
+        // ticks that rememberTicks reads back with isItemChecked.
         adapter = new ArrayAdapter<>(this, multiSelect ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setChoiceMode(multiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
@@ -145,14 +191,13 @@
             // earlier pick left in the shared list.
             if (selectType != 0) {
                 ListUtils.selectedStaticList.clear();
-                ListUtils.selectedStaticList.add(picks.get(position));
+                ListUtils.selectedStaticList.add(shownRows.get(position).pick);
                 setResult(RESULT_OK);
                 finish();
                 return;
             }
-            // Only browse mode reaches this line, and there each member adds exactly one row, so
-            // position indexes members too.
-            OrgMemberDetailDTO member = members.get(position);
+            // Only browse mode reaches this line, and there every row stands for a member.
+            OrgMemberDetailDTO member = shownRows.get(position).member;
             ContactInfoFragment.newInstance(this, member.getTargetId(), member.getDetailId(), appId, organizationId, true);
         });
         // progress must exist before register and load, because load() and the event handler both
@@ -184,11 +229,12 @@
             return false;
         }
         ListUtils.selectedStaticList.clear();
-        // Walks picks by index because rows and picks share positions. With nothing ticked, an
-        // empty list goes back with RESULT_OK.
-        for (int i = 0; i < picks.size(); i++) {
-            if (listView.isItemChecked(i)) {
-                ListUtils.selectedStaticList.add(picks.get(i));
+        // Walks all rows, not only the shown ones, so what was ticked under an earlier search goes
+        // back too. With nothing ticked, an empty list goes back with RESULT_OK.
+        rememberTicks();
+        for (Row row : rows) {
+            if (row.ticked) {
+                ListUtils.selectedStaticList.add(row.pick);
             }
         }
         setResult(RESULT_OK);
@@ -204,6 +250,7 @@
     private void load() {
         // Shows the loading state first. The reply or failure arrives through the RestCallback
         // methods below, with this activity as the callback.
+        loaded = false;
         progress.loading();
         ListOrgMembersCommand command = new ListOrgMembersCommand();
         command.setAppId(appId);
@@ -222,8 +269,16 @@
         if (list != null && list.getMembers() != null) {
             members.addAll(list.getMembers());
         }
-        adapter.clear();
-        picks.clear();
+        // The old rows are about to go, so their ticks are kept by id for the new ones. A row
+        // without an id cannot be recognised again and loses its tick.
+        rememberTicks();
+        Set<Long> tickedIds = new HashSet<>();
+        for (Row row : rows) {
+            if (row.ticked && row.id != null) {
+                tickedIds.add(row.id);
+            }
+        }
+        rows.clear();
         for (OrgMemberDetailDTO member : members) {
             // For type 1 the rows are departments and for type 5 job positions, gathered from
             // every member and deduplicated by id, so two members both in department 7 give one
@@ -238,37 +293,91 @@
                     addPick(jobPosition.getId(), jobPosition.getName()).setJobPositionDTO(jobPosition);
                 }
             } else if (selectType != 1 && selectType != 5) {
-                adapter.add(member.getContactName());
                 OAContactsSelected pick = new OAContactsSelected();
                 pick.setDetailDTO(member);
-                picks.add(pick);
-            }
-        }
-        // The empty state follows members, not rows, so for types 1 and 5 the success state shows
-        // whatever rows were built.
-        if (members.isEmpty()) {
+                rows.add(new Row(member.getDetailId(), member.getContactName(), pick, member));
+            }
+        }
+        for (Row row : rows) {
+            row.ticked = tickedIds.contains(row.id);
+        }
+        loaded = true;
+        showRows();
+        return true;
+    }
+
+    /** Adds a department or job position to the rows once (by id): the pick to fill, or a spare one for a repeat. */
+    private OAContactsSelected addPick(Long id, String name) {
+        OAContactsSelected pick = new OAContactsSelected();
+        pick.setType(selectType);
+        for (Row row : rows) {
+            if (Objects.equals(id, row.id)) {
+                return pick;
+            }
+        }
+        rows.add(new Row(id, name, pick, null));
+        return pick;
+    }
+
+    /** Copies the ListView's ticks onto the shown rows; a hidden row keeps the tick it had. */
+    private void rememberTicks() {
+        for (int i = 0; i < shownRows.size(); i++) {
+            shownRows.get(i).ticked = listView.isItemChecked(i);
+        }
+    }
+
+    /**
+     * Refills the list with the rows that match the search field. Call rememberTicks first when
+     * the ListView may hold ticks the rows do not know yet.
+     */
+    private void showRows() {
+        String search = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownRows.clear();
+        adapter.clear();
+        // The ListView keeps ticks by position, so the old ones would land on other rows.
+        listView.clearChoices();
+        for (Row row : rows) {
+            if (row.matches(search)) {
+                shownRows.add(row);
+                adapter.add(row.name);
+                if (row.ticked) {
+                    listView.setItemChecked(shownRows.size() - 1, true);
+                }
+            }
+        }
+        // While a load runs, or after it failed, its own state stays on screen.
+        if (!loaded) {
+            return;
+        }
+        // Without a search the empty state follows members, not rows, so for types 1 and 5 the
+        // success state shows whatever rows were built. A search that finds nothing is empty too.
+        if (members.isEmpty() || (!search.isEmpty() && shownRows.isEmpty())) {
             progress.loadingSuccessButEmpty();
         } else {
             progress.loadingSuccess();
         }
-        return true;
-    }
-
-    /** Adds a department or job position to the picks once (by id): the pick to fill, or a spare one for a repeat. */
-    private OAContactsSelected addPick(Long id, String name) {
-        // The type is set first because the loop below reads, from the earlier picks, the DTO that
-        // matches selectType. The caller sets that DTO right after this returns, so every stored
-        // pick has one by the next call.
-        OAContactsSelected pick = new OAContactsSelected();
-        pick.setType(selectType);
-        for (OAContactsSelected other : picks) {
-            if (Objects.equals(id, selectType == 1 ? other.getOrganizationDTO().getId() : other.getJobPositionDTO().getId())) {
-                return pick;
-            }
-        }
-        adapter.add(name);
-        picks.add(pick);
-        return pick;
+    }
+
+    /** One member, department or job position of the last reply, whether the search shows it or not. */
+    private static final class Row {
+        private final Long id;
+        private final String name;
+        private final OAContactsSelected pick;
+        /** Null when the row is a department or a job position. */
+        private final OrgMemberDetailDTO member;
+        private boolean ticked;
+
+        Row(Long id, String name, OAContactsSelected pick, OrgMemberDetailDTO member) {
+            this.id = id;
+            this.name = name;
+            this.pick = pick;
+            this.member = member;
+        }
+
+        /** Expects search trimmed and in lower case; an empty one matches every row. */
+        boolean matches(String search) {
+            return search.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(search));
+        }
     }
 
     @Override
